The top bar already has a search box and a delete icon, but the base activity only shows the box and switches it between editable and tap-to-trigger. Each screen has to build the rest itself, a late title change reappears over the box, and the left button closes the screen in mid-search. We want a complete in-bar search that screens can start and end: keyword changes and submits reported, a working delete icon, left button and Back leaving the search first, `showKeyboardEdit(false)` ending it too, and the centre of the bar put back afterwards. Screens that never start it must behave as today.

The bar has the parts of a search but no search. `setAppBarCenterSearchEditTextVisible` swaps the title for the box, and `showKeyboardEdit` makes the box a plain editable field or returns it to tap-to-trigger mode. Neither knows whether the user is in the middle of a search, so a screen that wants one has to invent that state, plus the delete icon, the keyboard and the way back.

The missing state shows first in the centre of the bar. `setAppBarTitle` sets `titleTv` to `VISIBLE` without asking whether the box is in use, and `setAppBarCenterImageViewVisible` does the same whenever its argument is false. Take a screen that has called `setAppBarCenterSearchEditTextVisible(true)`: the title is `GONE` and the box is `VISIBLE`. If a detail request then finishes and the screen calls `setAppBarTitle("Run")`, both end up `VISIBLE` and probably share the same space.

It shows again in `onClick`. A tap on the left icon or left text always goes to `onAppBarLeftClick`, whose default is `finish()`. A user who has typed "shoes" and taps the arrow to get out of the search loses the whole screen. What they expect is one step back: the search closes and the screen stays.

So I add an explicit search mode, with `beginAppBarSearch` and `endAppBarSearch` as its two ends and `isAppBarSearching` to ask about it. Starting it remembers the visibility of the title, title image, centre image and box, shows only the box, and turns it editable through the existing `showKeyboardEdit(true)`. Ending it hands the box back through `showKeyboardEdit(false)` and then applies the remembered visibilities.

A plain snapshot is not enough, because the setters can run while the search is open. Restoring a snapshot would throw away what the screen asked for in the meantime, and applying the setter at once would put the title over the box. I therefore send the visibility writes of the centre views through one private method, `setCenterVisibility`. Outside a search it calls `setVisibility` at once, exactly as now. During a search it only updates the remembered value.

With that, the example reads differently. Suppose the centre image is showing, so the title is `GONE`, and a search begins. `setAppBarTitle("Run")` now changes the text at once but only records `VISIBLE` for the title and `INVISIBLE` for the image. The box stays alone on screen, and when the search ends the title "Run" appears and the image does not. With no search open, the same call gives what it gives today.

The alternative was to let each setter return early during a search, which is shorter but loses the request; the screen would come back with a stale title. Another was to end the search whenever a centre setter is called, but then a slow response would close the box while someone is typing. Recording the request is the only one of the three that respects both the user and the screen.

The delete icon follows the text: visible while there is at least one character, gone when there is none. It gets its click listener when a search begins rather than at creation, so a screen that wires the icon itself and never starts a search is not touched. In `onClick` the delete branch also requires an open search, so a click arriving later falls through as before. Clearing goes through the text watcher, so the screen hears about it as an ordinary change to an empty keyword.

Keywords reach the screen through two empty methods, one for every text change and one for a submit. Both carry the trimmed text: typing " run " and pressing search submits "run". A submit of only spaces is swallowed, since there is nothing to look for. I accept both `IME_ACTION_SEARCH` and the down event of a hardware Enter, which arrives as `IME_NULL`. That relies on the box being single-line in its layout, which is probably so but should be checked.

Order matters on the way out. `showKeyboardEdit(false)` clears the text, so the watcher has to be detached first; otherwise leaving the search would look like the user deleting the keyword, and a screen filtering a list would run one more query. The searching flag also has to drop first, because `showKeyboardEdit(false)` now ends an open search and would otherwise lead back into `endAppBarSearch`. That rule is there because a direct call would restore the tap listeners while the bar still believed a search was running.

Back needs the same treatment as the left slot, so `onBackPressed` ends an open search and otherwise calls the superclass. `CircleSettingActivity` overrides `onAppBarLeftClick` and keeps receiving its clicks, because the new branch only applies during a search. A screen that overrides `onBackPressed` without calling super would have to check `isAppBarSearching` itself if it adopts this.

Some things I leave alone. The right side of the bar is not hidden, because the styled overload already takes a `rightMargin` with which a screen can make room for it. That overload can also be called before a search to set the look. The search is not carried over when the activity is recreated: the flag starts out false, and the next `beginAppBarSearch` clears any text the framework may have restored. Code that changes a view directly, for instance through `getTitleIv()`, still bypasses the recording.

The keyboard request is posted rather than made inline, so that the box has been made visible and focused by the time it runs, and it checks the flag again in case the search ended in between. I restart the input connection there as well, since the box may already hold focus and the changed IME options would otherwise not be picked up. If a screen begins a search before its window has focus, the keyboard may still wait for a tap, which I accept.

A test should pin down the centre first: begin, call `setAppBarTitle`, check that the title stays hidden, end, check that it shows. It should then check that typing and deleting report one change each, that ending reports no change and fires the end hook once, that a blank submit reports nothing, and that the left icon and Back each end the search without finishing the activity. Finally, the same setters called with no search open should leave the visibilities they leave now.

@@ -7,18 +7,28 @@
  * flag: either a fixed top margin keeps content below the bar, or the bar overlays content and
  * adjustAppBarBehindStatusBar can push it under the status bar. Every view field is null until
  * onCreate runs, so most setters must only be called after super.onCreate.
+ *
+ * beginAppBarSearch turns the center of the bar into a live search box until endAppBarSearch.
+ * While a search is open, visibility changes to the center views are recorded instead of applied,
+ * and take effect when the search ends.
  */
 package com.zenvolio.core.activity;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +59,51 @@
 	 * Hold the drawable ids last passed to setAppBarLeftIcon and the right icon setters.
 	 */
 	private int leftResId, rightResId, rightResId2, rightResId3;
+
+	/**
+	 * True between beginAppBarSearch and endAppBarSearch. The saved values below are meaningful
+	 * only during that time; they are what endAppBarSearch puts back.
+	 */
+	private boolean appBarSearching;
+	private int savedTitleVisibility, savedTitleIvVisibility, savedCenterViewVisibility, savedSearchEtVisibility;
+	private int savedSearchImeOptions;
+	private CharSequence savedSearchHint;
+
+	/**
+	 * Attached to the search box only while a search is open.
+	 */
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			delEdit.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			onAppBarSearchTextChanged(getAppBarSearchKeyword());
+		}
+	};
+
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL together with its key event.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return false;
+			}
+			submitAppBarSearch();
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +174,12 @@
 	 * @param isEnable
 	 */
 	public void showKeyboardEdit(boolean isEnable) {
+		// Leaving edit mode during a search ends the search, which then comes back here with the
+		// search already closed.
+		if (!isEnable && appBarSearching) {
+			endAppBarSearch();
+			return;
+		}
 		// true turns the search box into a plain editable field by removing its click and touch
 		// listeners, so taps no longer reach the search hooks. false restores tap-to-trigger mode:
 		// it clears the text, hides the delete icon, resets the left padding to 10dp and
@@ -178,11 +239,11 @@
 		// Showing the title image also zeroes the title text's left and right margins on its
 		// current layout params.
 		if (visible) {
-			titleIv.setVisibility(View.VISIBLE);
+			setCenterVisibility(titleIv, View.VISIBLE);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleTv.getLayoutParams();
 			layoutParams.rightMargin = 0;
 			layoutParams.leftMargin = 0;
-		} else titleIv.setVisibility(View.GONE);
+		} else setCenterVisibility(titleIv, View.GONE);
 	}
 
 	public ImageView getTitleIv() {
@@ -195,7 +256,7 @@
 	 */
 	public void setAppBarTitle(String text) {
 		// Choosing a text title hides the center image through setAppBarCenterImageViewVisible.
-		titleTv.setVisibility(View.VISIBLE);
+		setCenterVisibility(titleTv, View.VISIBLE);
 		setAppBarCenterImageViewVisible(false);
 		titleTv.setText(text);
 	}
@@ -266,12 +327,8 @@
 	public void setAppBarCenterImageViewVisible(boolean visible){
 		// The image title and the text title are exclusive. The image is made INVISIBLE rather
 		// than GONE when hidden, so it keeps its layout space.
-		if(visible){
-			titleTv.setVisibility(View.GONE);
-		}else {
-			titleTv.setVisibility(View.VISIBLE);
-		}
-		centerView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		setCenterVisibility(titleTv, visible?View.GONE:View.VISIBLE);
+		setCenterVisibility(centerView, visible?View.VISIBLE:View.INVISIBLE);
 	}
 
 	/**
@@ -284,12 +341,8 @@
 		// IllegalArgumentException on an unknown format. It also converts rightMargin from dp. The
 		// left margin is then recomputed from the left icon's current visibility, so the left slot
 		// should be configured first.
-		if(visible){
-			titleTv.setVisibility(View.GONE);
-		}else {
-			titleTv.setVisibility(View.VISIBLE);
-		}
-		centerSearchEt.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		setCenterVisibility(titleTv, visible?View.GONE:View.VISIBLE);
+		setCenterVisibility(centerSearchEt, visible?View.VISIBLE:View.INVISIBLE);
 		centerSearchEt.setBackgroundResource(bgResourceId);
 		centerSearchEt.setHintTextColor(Color.parseColor(colorString));
 		centerSearchEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -317,12 +370,140 @@
 	 * @param visible
 	 */
 	public void setAppBarCenterSearchEditTextVisible(boolean visible){
-		if(visible){
-			titleTv.setVisibility(View.GONE);
-		}else {
-			titleTv.setVisibility(View.VISIBLE);
-		}
-		centerSearchEt.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		setCenterVisibility(titleTv, visible?View.GONE:View.VISIBLE);
+		setCenterVisibility(centerSearchEt, visible?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of one of the center views. While a search is open the value is only
+	 * recorded, so the search box stays alone in the center until endAppBarSearch applies it.
+	 */
+	private void setCenterVisibility(View view, int visibility) {
+		if (!appBarSearching) {
+			view.setVisibility(visibility);
+		} else if (view == titleTv) {
+			savedTitleVisibility = visibility;
+		} else if (view == titleIv) {
+			savedTitleIvVisibility = visibility;
+		} else if (view == centerView) {
+			savedCenterViewVisibility = visibility;
+		} else if (view == centerSearchEt) {
+			savedSearchEtVisibility = visibility;
+		}
+	}
+
+	/**
+	 * Opens a search in the bar: the search box replaces the title and the center image, becomes
+	 * editable and asks for the keyboard. Does nothing if a search is already open. The left and
+	 * right slots stay as they are.
+	 * @param hint the hint shown during the search, or null to keep the current one
+	 */
+	public void beginAppBarSearch(String hint) {
+		if (appBarSearching) {
+			return;
+		}
+		savedTitleVisibility = titleTv.getVisibility();
+		savedTitleIvVisibility = titleIv.getVisibility();
+		savedCenterViewVisibility = centerView.getVisibility();
+		savedSearchEtVisibility = centerSearchEt.getVisibility();
+		savedSearchHint = centerSearchEt.getHint();
+		savedSearchImeOptions = centerSearchEt.getImeOptions();
+		appBarSearching = true;
+
+		titleTv.setVisibility(View.GONE);
+		titleIv.setVisibility(View.GONE);
+		centerView.setVisibility(View.INVISIBLE);
+		centerSearchEt.setVisibility(View.VISIBLE);
+		setAppBarCenterSearchEditTextLeftMargin();
+		centerSearchEt.requestLayout();
+
+		// The text is cleared before the watcher is attached, so opening a search reports no
+		// keyword change.
+		centerSearchEt.getText().clear();
+		if (hint != null) {
+			centerSearchEt.setHint(hint);
+		}
+		delEdit.setVisibility(View.GONE);
+		delEdit.setOnClickListener(this);
+		showKeyboardEdit(true);
+		centerSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		centerSearchEt.addTextChangedListener(searchTextWatcher);
+		centerSearchEt.setOnEditorActionListener(searchActionListener);
+		centerSearchEt.requestFocus();
+		centerSearchEt.post(new Runnable() {
+			@Override
+			public void run() {
+				// The search may have ended before this runs.
+				if (appBarSearching) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.restartInput(centerSearchEt);
+					imm.showSoftInput(centerSearchEt, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the search: the box goes back to tap-to-trigger mode and the center views get the
+	 * visibility they had before, or the one requested since. Does nothing if no search is open.
+	 */
+	public void endAppBarSearch() {
+		if (!appBarSearching) {
+			return;
+		}
+		// The flag and the watcher go first: showKeyboardEdit(false) would otherwise call back
+		// into this method, and clearing the text would be reported as a keyword change.
+		appBarSearching = false;
+		centerSearchEt.removeTextChangedListener(searchTextWatcher);
+		centerSearchEt.setOnEditorActionListener(null);
+		hideAppBarSearchKeyboard();
+		centerSearchEt.clearFocus();
+		showKeyboardEdit(false);
+		centerSearchEt.setImeOptions(savedSearchImeOptions);
+		centerSearchEt.setHint(savedSearchHint);
+
+		titleTv.setVisibility(savedTitleVisibility);
+		titleIv.setVisibility(savedTitleIvVisibility);
+		centerView.setVisibility(savedCenterViewVisibility);
+		centerSearchEt.setVisibility(savedSearchEtVisibility);
+		onAppBarSearchEnd();
+	}
+
+	public boolean isAppBarSearching() {
+		return appBarSearching;
+	}
+
+	/**
+	 * The text of the search box without leading and trailing spaces.
+	 */
+	public String getAppBarSearchKeyword() {
+		return centerSearchEt.getText().toString().trim();
+	}
+
+	private void submitAppBarSearch() {
+		// A blank keyword is not submitted. After a submit the search stays open so the keyword
+		// can be changed.
+		String keyword = getAppBarSearchKeyword();
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideAppBarSearchKeyboard();
+		onAppBarSearchSubmit(keyword);
+	}
+
+	private void hideAppBarSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(centerSearchEt.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back press only leaves an open search.
+		if (appBarSearching) {
+			endAppBarSearch();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -633,8 +814,24 @@
 	}
 
 	/**
+	 * Empty hooks for subclasses that use the bar search. The keyword is trimmed; it is empty
+	 * when the text was deleted, but never empty on submit.
+	 */
+	public void onAppBarSearchTextChanged(String keyword) {
+
+	}
+
+	public void onAppBarSearchSubmit(String keyword) {
+
+	}
+
+	public void onAppBarSearchEnd() {
+
+	}
+
+	/**
 	 * By default both the left slot and the close text finish the activity; subclasses override
-	 * these to change that.
+	 * these to change that. During a search the left slot ends the search instead.
 	 */
 	public void onAppBarLeftClick() {
 		finish();
@@ -700,10 +897,15 @@
     @Override
 	public void onClick(View v) {
 		// The superclass handler runs first for every click. The id then selects at most one hook,
-		// and unlisted ids get no further handling.
+		// and unlisted ids get no further handling. While a search is open, the delete icon
+		// clears the keyword and the left slot ends the search instead of reaching its hook.
 		super.onClick(v);
 		int i = v.getId();
-		if(i == R.id.leftIcon || i == R.id.leftTextView) {
+		if (appBarSearching && i == R.id.delEdit) {
+			centerSearchEt.getText().clear();
+		} else if (appBarSearching && (i == R.id.leftIcon || i == R.id.leftTextView)) {
+			endAppBarSearch();
+		} else if(i == R.id.leftIcon || i == R.id.leftTextView) {
 			onAppBarLeftClick();
 		} else if (i == R.id.rightIcon || i == R.id.rightTextView) {
 			onAppBarRightClick();
